The ringing bell in the loading widget always runs for a fixed 60 seconds, and then it disappears without telling the host screen. A screen that wants a shorter ring, or wants to close or show a "missed call" state, has to keep its own timer beside the widget's.

Let the host choose how long ringing lasts, with 60 seconds as the default, and be told when ringing runs out by itself, but not when it was stopped. Ringing again after a timeout should also get a full window; today the bell wobbles once and vanishes.

The ringing window is held in one value, `ringEndTime`, an `elapsedRealtime` deadline where 0 is meant to say that no window is open. `setRing` fills it with the current time plus `TimeUnit.SECONDS.toMillis(60)`, and only when it is still 0. Each time the bell animation ends, `onAnimationEnd` compares the current time with that deadline and either starts the animation again or goes to the stop branch.

The stop branch hides `ivRing`, logs, and applies the stored `rtcState` again. Nothing leaves the widget at that point, so a host that wants to react to an unanswered call can only run a timer of its own. That timer would not match well either, because the bell is hidden at an animation end and not at the deadline itself. With ends at 1.2 s, 3.6 s, 6.0 s and so on, the last end before 60 s is at 58.8 s, and the bell goes away at the next one, at about 61.2 s.

The stop branch has a second gap that matters as soon as a timeout becomes an event. It leaves `ringEndTime` at the old deadline, although 0 is supposed to mean that no window is open. Suppose `setRinging(true)` is called when the clock reads 100,000 ms. The deadline becomes 160,000 and the bell is hidden at about 161,200. If the host calls `setRinging(true)` again at 200,000 without passing false in between, the deadline is not 0, so it stays at 160,000. The first wobble ends at about 201,200, which is already past it, and the bell vanishes after one wobble. With the deadline cleared on timeout, the same second call sets it to 260,000 and the bell rings for its full window.

Clearing the deadline also gives me a clean way to tell the two kinds of ending apart. Stopping through `setRing(false)` sets `ringEndTime` to 0 and leaves the running animation to reach its end, so that end arrives in the same stop branch with the deadline at 0. A window that ran out arrives there with a non-zero deadline. I read that difference into `timedOut` before resetting the value, so no extra flag has to be kept in step with `ringEndTime`. For a stop at 120,000 in the example above, the next end finds 0, `timedOut` is false, and the host hears nothing, which is right because it asked for the stop itself.

For the length, I keep a private `ringDuration` that starts at 60 seconds and give it a setter. The other obvious shape is an extra parameter on `setRinging`, but `setRing` deliberately keeps the first deadline on a repeated start while a window is open, so a duration passed with such a call would be dropped without a word. A separate setter makes the rule easier to state: the value is used when the next window opens, and an open window keeps its deadline. It also leaves the signature of `setRinging` as it is.

I considered a delayed message posted at the exact deadline to fire the callback. That would create a second clock beside the animation ends, and it would need cancelling on every stop and restart. It would also report the timeout up to about 2.4 s before the bell disappears. Reporting from the stop branch means that the bell is already hidden when the host is told. The price is that a window can overrun its length by part of one cycle, and I say so in the setter's comment.

The order inside the stop branch matters. The callback should come last, after `ivRing` is hidden, the deadline is reset and `setRtcState` has run. A host may well change the state or call `setRinging(true)` from the callback, and if the widget applied the stored state afterwards, it would work on top of what the host had just done. With the deadline already at 0, a restart from inside the callback opens a fresh window.

Small and odd durations need a defined result. A negative value is raised to 0, and 0 puts the deadline at the moment ringing starts, so the bell wobbles once for 1200 ms and then times out. A value close to `Long.MAX_VALUE` would overflow when it is added to the clock, but I leave that alone, since a ring of that length has no sensible meaning here.

`ringEndTime` is public, so one effect can be noticed from outside: after a timeout it reads 0 instead of the expired deadline. That matches its documented meaning, but any code that reads it after ringing has ended still has to be checked. Hosts that set neither option keep the 60-second window and get no callback. The comments that speak of a fixed 60-second window need new wording too.

A test should pin down four things. The default window still ends at the first animation end past 60 s, and a 10-second window ends at about 10.8 s. The callback comes exactly once per expired window, with the bell already hidden, and never after `setRinging(false)`. Changing the duration while the bell rings does not move the current deadline. Finally, a second `setRinging(true)` after a timeout rings for a whole window.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a call's preview image, a bell that wobbles while ringing, and an error
  * panel with a reconnect button. setRtcState stores the latest call state and decides whether the
- * preview is shown. setRinging starts a 60-second ringing window in which the bell animation
- * repeats. When the window ends, the bell is hidden and the stored state is applied again.
+ * preview is shown. setRinging starts a ringing window in which the bell animation repeats. The
+ * window lasts 60 seconds unless setRingDuration chooses another length. When the window ends, the
+ * bell is hidden and the stored state is applied again. If the window ran out by itself, the ring
+ * timeout listener is then called.
  * setErrorState fills the error panel from the error code, and adminSide chooses between two
  * wordings. Detaching from the window ends ringing.
  */
@@ -100,6 +102,16 @@
      */
     var ringEndTime: Long = 0
 
+    /**
+     * Length of a ringing window in milliseconds. It is read only when a window opens.
+     */
+    private var ringDuration: Long = TimeUnit.SECONDS.toMillis(60)
+
+    /**
+     * Called when a ringing window runs out by itself, and null when nobody is interested.
+     */
+    private var ringTimeoutListener: (() -> Unit)? = null
+
     private val ringListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
@@ -107,7 +119,7 @@
 
         // Before the deadline, each restart waits 1200 ms and then wobbles for 1200 ms. For
         // example, the first run ends at 1.2 s, then at 3.6 s, then at 6.0 s, and so on, until an
-        // end falls past the 60 s deadline.
+        // end falls on or past the deadline. For the default 60 s window that is the end at 61.2 s.
         override fun onAnimationEnd(animation: Animator) {
             val cur = SystemClock.elapsedRealtime()
             if (cur < ringEndTime) {
@@ -115,6 +127,10 @@
                 logger.log("animation.start()")
                 animation.start()
             } else {
+                // setRing(false) has already set the deadline to 0, so a deadline that is still set
+                // here ran out by itself. Resetting it lets the next ringing open a full window.
+                val timedOut = ringEndTime != 0L
+                ringEndTime = 0
                 binding.ivRing.isVisible = false
                 logger.log("ivRing.isVisible = false")
                 // Applying the stored state again brings the preview's visibility back in line
@@ -122,6 +138,11 @@
                 rtcState?.let {
                     setRtcState(it)
                 }
+                // The listener comes last, so it may change the state or start ringing again.
+                if (timedOut) {
+                    logger.log("ring timeout")
+                    ringTimeoutListener?.invoke()
+                }
             }
         }
 
@@ -147,10 +168,9 @@
             return
         }
         // The deadline is set only when no window is open, so calling this again restarts the
-        // animation but keeps the first 60-second window.
+        // animation but keeps the first window, even if ringDuration has changed since.
         if (ringEndTime == 0L) {
-            ringEndTime = SystemClock.elapsedRealtime() +
-                    TimeUnit.SECONDS.toMillis(60)
+            ringEndTime = SystemClock.elapsedRealtime() + ringDuration
         }
         // The keyframes rotate the bell between -20 and 20 degrees four times and return it to 0,
         // all within 1200 ms.
@@ -211,6 +231,26 @@
         setRing(startRing)
     }
 
+    /**
+     * Sets how long ringing lasts, in milliseconds. The value is used when the next window opens,
+     * and a window that is already open keeps its deadline. The bell is hidden at the first
+     * animation end on or past the deadline, so ringing can last slightly longer than this. A
+     * value of 0 or less gives a single wobble.
+     */
+    fun setRingDuration(durationMs: Long) {
+        logger.log("setRingDuration $durationMs")
+        ringDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * The listener is called once for each ringing window that runs out, after the bell is hidden.
+     * It is not called when ringing is ended by setRinging(false) or by detaching from the window.
+     * Passing null removes it.
+     */
+    fun setRingTimeoutListener(listener: (() -> Unit)?) {
+        ringTimeoutListener = listener
+    }
+
     fun setRtcState(state: RtcCallState) {
         logger.log("setRtcState $rtcState->$state")
         rtcState = state
